A monitor opened in activity mode cannot be switched to progress mode while it is showing. Message and progress changes are announced to listeners, but a mode change is silent. Mode changes should be announced the same way, so displays can follow them.

Right now setMessage and setProgress each build an AttributeChangedEvent holding the old and new value, assign the field, and then call triggerEvent. setMode only assigns the field, and its doc comment says so outright. A listener therefore learns about new text or a new percentage, but never learns that the monitor has turned from indeterminate to determinate. A common pattern is to open an activity monitor while the total work is still unknown, and later start reporting percentages once it is known. With the current code, that pattern leaves any open display stuck on its first mode. The renderers probably read isModeProgress only when they open the dialog, so a later switch has no effect.

The simplest fix follows the pattern the class already uses. setMode will build an event named "Mode" with the old and new int, assign the field, and then trigger the event, exactly like setProgress. I could switch the mode implicitly the first time setProgress is called, but that would change what existing callers get and would hide the state change. An explicit, observable setMode keeps each attribute doing one job. Like the other two setters, it fires on every call, even when the value is unchanged.

Some comments become false and have to be fixed. The setMode doc claims no event fires. The class doc lists only message and progress. The factory comment in createActivity says only setMessage fires an event during construction, but now setMode fires one there too. Those construction-time events should be harmless, because nothing has registered as a listener on a dialog that has not been returned yet. The constructor sets the mode field directly, so it fires nothing. Making the renderers react to the "Mode" event is probably a separate follow-up.

For example, take a dialog made by createActivity that later gets setMode(MODE_PROGRESS). Today no event reaches listeners and getMode returns 1. With the change, listeners receive a "Mode" event with old value 0 and new value 1, and getMode already returns 1 when they query it. A test should pin down exactly that ordering, and also that calling setMode(MODE_ACTIVITY) twice fires two events.

@@ -7,7 +7,9 @@
  * activity monitor ({@link #MODE_ACTIVITY}) or as a progress monitor
  * ({@link #MODE_PROGRESS}).
  * <p>
- * Changes of message and progress are propagated as attribute change events.
+ * Changes of message, progress and mode are propagated as attribute change
+ * events, so a running monitor can be switched between activity and progress
+ * mode.
  */
 public class StateMonitorDialog extends Dialog {
 
@@ -42,8 +44,8 @@
 	public static StateMonitorDialog createActivity(IComponent parentComponent,
 			String title, String message) {
 		StateMonitorDialog dialog = new StateMonitorDialog(parentComponent);
-		// The mode is set before the message. setMessage already fires an AttributeChangedEvent
-		// here, before the dialog is returned.
+		// The mode is set before the message. Both setMode and setMessage already fire an
+		// AttributeChangedEvent here, before the dialog is returned.
 		dialog.setMode(MODE_ACTIVITY);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
@@ -165,10 +167,19 @@
 	}
 
 	/**
-	 * Unlike message and progress, a mode change fires no event.
+	 * Set the mode of the monitor, either {@link #MODE_ACTIVITY} or
+	 * {@link #MODE_PROGRESS}.
+	 * <p>
+	 * Like message and progress, a mode change is propagated as an attribute
+	 * change event named "Mode", so a monitor that is already open can switch
+	 * from activity to progress display. The event fires on every call, even
+	 * when the value is unchanged.
 	 */
 	public void setMode(int mode) {
+		AttributeChangedEvent event = new AttributeChangedEvent(this, "Mode",
+				this.mode, mode);
 		this.mode = mode;
+		triggerEvent(event);
 	}
 
 	public void setProgress(int progress) {
